The category goods list can end up with the wrong items when answers arrive out of order. A refresh or a sort change reloads from page 1, but a load-more request that is still in flight can answer afterwards. Its items then either replace the fresh list or get appended to it, even when they came from the old sort. A late failure from such a request can also move the page counter back, so the next load-more fetches a page that is already shown. Only answers that belong to the current load should reach the list and the page counter.

Loading goes through one mutable field, `page`. `initGoods` sets it to 1 and calls `getGoods`, and load-more raises it by one before calling `getGoods`. `getGoods` reads `page` when it starts the request. The answer, though, is interpreted against whatever `page` holds when it comes back. On success `initView` checks `page > 1` to decide between appending and replacing. On failure the callback lowers `page` if it is above 1. Neither callback knows which page its own request asked for, or whether the list has been restarted since it was sent.

Take the simplest case. The user pulls up for more, so `page` is 2 and a page-2 request is out. Before it answers, they pull down to refresh. `initGoods(false)` sets `page` to 1 and sends a page-1 request. The refresh answers first and `setModels` puts page 1 in place. Then the page-2 answer arrives. `page` is 1, so `initView` takes the replace branch, and the list now shows only the page-2 items. The first page is gone even though nothing failed.

A sort change goes wrong in a different way. With the old sort, a page-2 request is out. The user picks a new sort, which runs `filterChange`, sets `sort` and runs `initGoods`. The new page 1 arrives, and the user scrolls, so `page` becomes 2 again. If the old-sort page-2 answer arrives now, `page > 1` holds and its items are appended under the new sort. The failure path has the same kind of fault. A late failure from a retired request lowers `page`, so the next load-more asks for a page the list already holds, and those items show up twice.

There are two separate problems. The append-or-replace choice must follow the page the request actually asked for, not the current field. And any answer sent before the latest restart has to be ignored. Passing the requested page into `initView` fixes the first problem but not the second: a retired page-2 answer would then append under the new sort instead of replacing. So I need both pieces.

For the second problem I keep a counter, `loadGeneration`, which `initGoods` raises just before it resets `page`. `getGoods` captures `page` and `loadGeneration` into final locals before it starts the call, and passes `requestPage` to the request in place of the field. Its value is the same, since it is read at the same moment. The success callback returns early when the captured generation no longer matches, and otherwise calls `initView(baseModel.data, requestPage)`. The failure callback makes the same check before it shows the toast or touches `page`. A retired request should not report an error about a list the user has already left, and it must not undo an increment that the current load made.

I considered giving every request a fresh number and keeping only the newest answer. That is wrong here, because two load-more requests (pages 2 and 3) can legitimately be in flight together, and dropping the page-2 answer would leave a gap. Counting only restarts keeps every load-more within the current load. Misordering among load-more answers of the same generation stays as it is today. That is a smaller issue, and this task does not cover it.

`onComplete` still dismisses the loading dialog for every request, stale or not. Only `initGoods(true)` opens the dialog, and in this class every call passes false, so leaving it alone changes nothing visible. The first-answer branch in `initView`, which builds the adapter and attaches the header whatever page it was for, also stays as it is. The within-generation decrement `if (page > 1) page -= 1` is kept too, so a failed load-more in the current load still lets the next pull retry the same page.

`initView` gains a `requestPage` parameter, and its `page > 1` test becomes `requestPage > 1`. It is private and has only one caller, so nothing outside the class notices. Two comments become false and need mending: the field doc on `page`, which says `initView` appends when the field is above 1; and the comment above the adapter branch in `initView`. The comment in `initGoods` also gains a sentence about retiring requests still in flight.

Replaying the first example under the new code: refresh raises the generation from, say, 1 to 2. The page-1 answer carries generation 2 and replaces the list. The page-2 answer carries generation 1, so it returns before `initView`, and page 1 stays on screen. In the sort example, the old-sort page-2 answer carries the old generation and is dropped, while the new-sort page-2 answer carries `requestPage` 2 and appends normally. An ordinary load-more with no restart in between behaves exactly as before: the generations match and `requestPage` equals the field.

A test should drive the callbacks by hand. It should start a load-more, then a refresh, and deliver the page-1 answer before the page-2 answer. The expected result is that the adapter holds only page-1 items and that `page` is unchanged. A second case should fail a retired load-more after a restart and a new load-more, and assert that `page` stays at 2 and that no toast appears. A third should check that two load-mores in one generation both append.

@@ -69,10 +69,16 @@
      */
     private int position;
     /**
-     * One-based page number sent with the next request; initView appends results when it is above
-     * 1 and replaces the list otherwise.
+     * One-based page number sent with the next request. Each request keeps the page it asked for,
+     * and initView appends results when that page is above 1 and replaces the list otherwise.
      */
     private int page = 1;
+    /**
+     * Counts the restarts from page 1. A request remembers the value it started under, and its
+     * response is dropped once a refresh or sort change has raised it, so an old answer can
+     * neither replace nor extend the list that the new load is building.
+     */
+    private int loadGeneration = 0;
     private RecyclerView recyclerView_;
     /**
      * Screen height in pixels; half of it is the scroll offset at which the back-to-top button
@@ -248,7 +254,9 @@
             showSweetDialogLoading("加载中...");
         }
         // Resetting to page 1 makes initView replace the list instead of appending, so a sort
-        // change or refresh starts over.
+        // change or refresh starts over. Raising the generation retires every request still in
+        // flight, so none of their answers lands on the restarted list.
+        loadGeneration += 1;
         page = 1;
         getGoods(sort);
     }
@@ -258,15 +266,27 @@
      */
     private void getGoods(String sortType) {
         // The page, category id and sort are read when the call is made, so page must already hold
-        // the wanted value.
-        BynTaoBaoGoodsUtilsV3.getInstance(getContext()).getGoodsByCategoryId(page, bynCategoryModel.getId(), sortType, new BynHttpCallback() {
+        // the wanted value. The page and generation are kept with the request, because page may
+        // change before the answer arrives.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        BynTaoBaoGoodsUtilsV3.getInstance(getContext()).getGoodsByCategoryId(requestPage, bynCategoryModel.getId(), sortType, new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String json, BynBaseModel baseModel) {
-                initView(baseModel.data);
+                // An answer from before the latest refresh or sort change is stale.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                initView(baseModel.data, requestPage);
             }
 
             @Override
             public void onFailureCallback(int code, String error_msg) {
+                // A stale failure says nothing about the current load, so it neither shows an
+                // error nor moves page.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 showToast(error_msg);
                 // Undoes the load-more increment, but never lets page drop below 1.
                 if (page > 1) {
@@ -296,10 +316,11 @@
     /**
      * 商品列表
      *
-     * @param json json
+     * @param json        json
+     * @param requestPage page the response answers
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void initView(String json) {
+    private void initView(String json, int requestPage) {
         BynGoodsDataV3 bynGoodsData = gson.fromJson(json, type);
         List<BynGoodsModelV3> goodsDataList;
         // A missing data array becomes an empty list, so the adapter always gets a non-null list.
@@ -309,7 +330,8 @@
             goodsDataList = bynGoodsData.getData();
         }
         // The first response builds the adapter and wraps it with the header, whatever page it was
-        // for. Later responses append when page is above 1 and replace the list otherwise.
+        // for. Later responses append when the page they asked for is above 1 and replace the list
+        // otherwise, even if load-more has already moved page on.
         if (goodsListAdapter == null) {
             goodsListAdapter = new GoodsListAdapter(getContext(), goodsDataList, goodsCallback);
 
@@ -317,7 +339,7 @@
             smartAdapter.setHeaderView(initHeaderView());
             recyclerView_.setAdapter(smartAdapter);
         } else {
-            if (page > 1) {
+            if (requestPage > 1) {
                 // An empty later page leaves the list and its display unchanged.
                 if (goodsDataList != null && !goodsDataList.isEmpty()) {
                     for (BynGoodsModelV3 bynGoodsModel : goodsDataList) {
